Deleting a file tree gives the caller no outcome: recursiveDelete returns nothing, so the app cannot tell the user how much was freed or that some entries stayed behind. Looking at a tree is just as limited, since only its byte total is available.

Make recursiveDelete report how many files and folders it removed, how many bytes those files held and how many entries it had to leave. Offer the same counts for a tree without deleting anything. Overlapping size calls should not disturb each other. Existing calls must keep compiling, delete the same entries and get the same sizes.

The need shows most clearly in recursiveDelete. It walks the tree, calls file.delete() on each regular file and on each folder that ends up empty, and discards the Boolean that every one of those calls gives back. The function itself returns nothing. A caller that has just asked for a large folder to go away therefore knows only that the call ended, not whether the folder is gone.

That matters because of who calls it. The file manager deletes what the user has selected, and the history screen clears the external cache folder after adding up cache sizes. Both are places where "12 files removed" or "one item could not be deleted" would be a natural thing to show. Today they would have to walk the tree before and after and compare, which is slow and easy to get wrong.

The measuring side has a matching gap. sizeOfFile gives a byte total and nothing else, although recursiveSize already visits every file and folder on the way. The file information dialog can state the size of a folder but not how many files it holds. The walk is already paid for; the counts are simply not kept. So I want one small result type that serves both walks, because the questions are the same: how many files, how many folders, how many bytes, and what was left out.

I call it TreeTally and give it files, folders, bytes and skipped. The rule I hold to is that each entry the walk reaches, the starting one included, lands in exactly one of files, folders and skipped. That makes the numbers easy to explain and easy to check, since they add up to the entries visited. The setters are internal, so code in the app module can technically still write to them, but a private setter would shut out the enclosing object, which has to fill them in.

A plain Boolean from recursiveDelete would be the smaller answer, and I considered it. It would say that something went wrong without saying how much did get deleted, and a partly deleted tree is precisely the case where the user wants both. Throwing on the first failure is worse: the present walk carries on past a file it cannot delete and removes the rest, and that behaviour should stay as it is.

The other tempting route is to extend what sizeOfFile does now, with more private counters beside size. I do not want that. The size field is shared by all calls, reset at the start of each one and read at its end. Suppose one call is measuring a folder of 10 and 20 bytes and has added the 10 when a second call on another thread resets the field and adds 5. The first call then adds its 20 and returns 25 instead of 30. Whether the screens really measure on separate threads still has to be checked, but three more shared counters would only widen the hole.

Passing the tally down the recursion removes the problem altogether. Each public call creates its own TreeTally and hands it to the private walk, so nothing outlives the call and nothing needs resetting. The size field disappears, and sizeOfFile becomes the bytes of tallyOfFile, the read-only counterpart of the delete. The comment at the top describes the shared accumulator, so it has to change along with this.

The sizes stay the same. A missing path gives 0 now through the early return, and gives 0 afterwards because the tally is never touched. A folder that cannot be listed adds nothing to the total now, and adds nothing afterwards, though it does appear in skipped. For the folder with a 10-byte and a 20-byte file, sizeOfFile gives 30 both ways, while tallyOfFile also reports 2 files, 1 folder and 0 skipped.

For the delete, the same folder currently disappears and the caller gets no value. With the new lines it disappears and the caller gets 2 files, 1 folder, 30 bytes and 0 skipped. If the 20-byte file cannot be deleted, the present lines remove the other one, leave the folder because it is not empty, and say nothing. The new lines leave the same things on disk and return 1 file, 10 bytes, 0 folders and 2 skipped: the stubborn file and the folder that has to stay around it. The doc comment spells this out, because a count of two for one bad file could otherwise surprise someone.

One detail is easy to get wrong: File.length() returns 0 once a file no longer exists. The length therefore has to be read before file.delete() is called and added only if the delete succeeds. If I read it afterwards, every successful delete would claim to have freed nothing, and the code would still look reasonable at a glance, so a short comment there is worthwhile.

I keep the second listing of a folder before deleting it. It would be shorter to call file.delete() and rely on it failing for a folder that still has something inside. For a link that points to a folder, though, delete() removes the link itself whatever the target contains, whereas the present check leaves that link alone while its target is not empty. The same entries should go as before, so the emptiness check stays in front of the delete. The media scanner call also stays unconditional for regular files, as it is now.

Entries that are neither a file nor a folder need a decision. A link whose target is missing shows up in listFiles, yet exists(), isDirectory and isFile are all false for it. The present delete passes over it and then leaves the parent folder, since it is not empty. I check exists() only for the starting path and let such a child fall through to skipped, so the result names the cause as well as the folder kept because of it. The cost is that a child removed by something else in the middle of the walk also counts as skipped, which I accept as rare and harmless.

For callers, the one visible difference in recursiveDelete is that it now returns a value. Kotlin code that uses it as a statement compiles unchanged and ignores the result, and JvmStatic stays on it. The compiled signature does change, so everything that calls it has to be rebuilt together, which a normal build of the app does anyway. I leave the screens alone; showing the numbers is a separate step.

Tests should build a nested folder in a temporary directory and compare tallyOfFile with what recursiveDelete then returns; on a tree that can be fully deleted the two must agree in every field, and the path must be gone. A missing path should give zeros from both, and a single file should give one file, no folders and its own length. The bytes returned by a delete deserve an explicit non-zero check, because that pins the order of reading and deleting. A failing delete is harder to arrange portably, but a File subclass whose delete() returns false can stand in as the starting file and should yield 1 skipped with no bytes.

@@ -1,9 +1,10 @@
 /*
  * File-system helpers that locate the primary storage and a second FAT-mounted volume, read and
  * write whole text files, create private app directories, delete trees while notifying the media
- * scanner, and total the size of a file tree. sizeOfFile and recursiveSize share the size field as
- * an accumulator, which is reset at the start of each sizeOfFile call. Most I/O errors are caught
- * and turned into null, false or a silent no-op.
+ * scanner, and tally the files, folders and bytes of a file tree. Deleting and tallying both report
+ * through a TreeTally that belongs to the one call, so such calls share no state. Most I/O errors
+ * are caught and turned into null or false; an entry that a tree walk cannot list or delete is
+ * counted as skipped.
  */
 package com.cynoto.toweb.utils
 
@@ -18,6 +19,23 @@
 import java.io.IOException
 
 object UtilStorage {
+
+    /**
+     * What a walk over a file tree counted or deleted. Every entry it reaches, the starting one
+     * included, falls into exactly one of files, folders and skipped. bytes is the total length of
+     * those files. skipped holds folders that cannot be listed, entries that are neither file nor
+     * folder and, for a delete, whatever could not be removed.
+     */
+    class TreeTally {
+        var files = 0
+            internal set
+        var folders = 0
+            internal set
+        var bytes = 0L
+            internal set
+        var skipped = 0
+            internal set
+    }
 
     // Mount point of a FAT volume from /proc/mounts other than the primary external storage
     private fun getSDCardPath(): String? {
@@ -116,52 +134,80 @@
         return file
     }
 
+    /**
+     * Deletes the file, or the folder with everything below it, and returns what was removed. A
+     * missing path gives a tally of zeros. A folder stays while anything is left in it, so one file
+     * that cannot be deleted also makes every folder above it, up to the given one, count as skipped.
+     */
     @JvmStatic
-    fun recursiveDelete(context: Context, file: File) {
+    fun recursiveDelete(context: Context, file: File): TreeTally {
+        val removed = TreeTally()
         if (file.exists()) {
-            if (file.isDirectory && file.listFiles() != null) {
-                for (child in file.listFiles()) {
-                    recursiveDelete(context, child)
-                }
-                val children = file.listFiles()
-                if (children != null && children.size == 0) {
-                    file.delete()
-                }
-            }
-            if (file.isFile) {
-                file.delete()
-                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null, null)
-            }
-        }
-    }
-
-    /**
-     * Running total for recursiveSize; it is meaningful only during a sizeOfFile call.
-     */
-    private var size = 0L
+            deleteAndTally(context, file, removed)
+        }
+        return removed
+    }
+
+    private fun deleteAndTally(context: Context, file: File, removed: TreeTally) {
+        val children = if (file.isDirectory) file.listFiles() else null
+        if (children != null) {
+            for (child in children) {
+                deleteAndTally(context, child, removed)
+            }
+            val remaining = file.listFiles()
+            if (remaining != null && remaining.size == 0 && file.delete()) {
+                removed.folders++
+            } else {
+                removed.skipped++
+            }
+        } else if (file.isFile) {
+            // The length has to be read first, because a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                removed.files++
+                removed.bytes += length
+            } else {
+                removed.skipped++
+            }
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null, null)
+        } else {
+            removed.skipped++
+        }
+    }
+
+    /**
+     * Counts the files, folders and bytes of a file tree without changing it. A missing path gives
+     * a tally of zeros, and a folder holding a 10-byte and a 20-byte file gives 2 files, 1 folder
+     * and 30 bytes.
+     */
+    fun tallyOfFile(file: File): TreeTally {
+        val tally = TreeTally()
+        if (file.exists()) {
+            recursiveTally(file, tally)
+        }
+        return tally
+    }
 
     /**
      * Returns 0 for a missing path. Otherwise it sums the length of every regular file below the
      * path, so a folder holding a 10-byte and a 20-byte file gives 30.
      */
     fun sizeOfFile(file: File): Long {
-        if (!file.exists()) {
-            return 0
-        }
-        size = 0
-        recursiveSize(file)
-        return size
-    }
-
-    private fun recursiveSize(file: File) {
-        if (file.isDirectory && file.listFiles() != null) {
-            val children = file.listFiles()
+        return tallyOfFile(file).bytes
+    }
+
+    private fun recursiveTally(file: File, tally: TreeTally) {
+        val children = if (file.isDirectory) file.listFiles() else null
+        if (children != null) {
+            tally.folders++
             for (child in children) {
-                recursiveSize(child)
-            }
-        }
-        if (file.isFile) {
-            size += file.length()
+                recursiveTally(child, tally)
+            }
+        } else if (file.isFile) {
+            tally.files++
+            tally.bytes += file.length()
+        } else {
+            tally.skipped++
         }
     }
 }
